Searches in this presenter never supersede each other. While the user types, every keystroke starts a new suggestion lookup, and an older, slower one can still finish last and replace the list for the newer query. The same happens on the summit side: when a second word is chosen, the database, translation and web answers for the first word keep arriving and can overwrite the meaning now on screen, or add errors that belong to a word the user has left. Only results for the latest query or chosen word should reach the views.

Today every lookup in this presenter is fire-and-forget. `searchSuggestion` builds a new zip of the history, dictionary and, outside Vi, kana lookups, and `getCompositeDisposable().add` only keeps it alive until the presenter's own cleanup. Nothing ties one call to the next. `searchSummit` works the same way, and `actionSearch` starts two Rx lookups plus two AndroidNetworking requests whose listeners talk to `summitView` directly. The file's header comment already admits that results can arrive in any order. That is acceptable within a single word. It is not acceptable across words.

The suggestion case is the easiest to picture. SearchActivity and SearchService call `searchSuggestion` on every text change. Say the user types "ta" and then "tab". Under the present lines two zips run. If the lookup for "ta" is slower, its list is the last one passed to `suggestionView.searchSuggestionCompleted`, and the screen shows suggestions for "ta" while the box says "tab". Under the new lines, the second call replaces the first lookup in a `SerialDisposable`, which disposes it. Because that happens on the main thread and the chain ends in `observeOn(AndroidSchedulers.mainThread())`, a disposed chain delivers nothing more, so only the list for "tab" can appear. The empty-query branch, which shows recent history, goes through the same holder. Clearing the box therefore also drops a pending typed lookup, and typing again drops a pending history load.

The summit case has two halves. The Rx half is easy: `actionSearch` keeps the Google and database lookups of the latest word in its own `CompositeDisposable` and calls `clear()` on it when the next word is chosen. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` would dispose everything added later. `searchSummit` gets its own `SerialDisposable`, the same way as suggestions.

The web half is harder. The two requests are not Rx, and the only cancellation handle is the tag, "yandex" or "glosbe". Those tags are plain strings shared by every presenter instance. Calling `AndroidNetworking.cancel` with them could cut off a request that belongs to another screen's presenter, and depending on how the library reports cancellation, that screen might then show an API error. So I leave the requests running and make their answers conditional. Every `actionSearch` call moves an `actionSearchGeneration` counter forward, and each web request carries the value it started with. Its listener stays silent unless that value is still current. The network cost of a stale request remains, but nothing outside this presenter is affected.

Take a concrete case. The user picks "neko", then "inu" shortly after. Under the present lines, Glosbe's answer for "neko" can arrive after the results for "inu" and call `showMeanWordByGlosbeFinish` with the meaning of "neko". Or a failed Yandex request for "neko" shows an API error over a perfectly good "inu" screen. Under the new lines, "neko" runs as generation 1 and "inu" as generation 2, so both of those callbacks see 1 against 2 and return without touching the view. The Rx lookups for "neko" are disposed when "inu" starts and never report at all.

The counter needs no atomics. `actionSearch` is driven by DictionaryActivity on the main thread, and AndroidNetworking delivers listener callbacks on the main thread by default. The check and the increment therefore never race. I state that assumption in the field's comment so a later move to background delivery does not silently break it.

The null check on `summitView` is still needed, because the two-argument constructor leaves it null. Rather than keep seven scattered `if (summitView != null)` blocks, I fold the null check into `isCurrentActionSearch`, and I route the repeated API-error text through a small `reportApiError(generation)`. The error text stays exactly `String.format("%s", Contants.ErrorCode.API)`, so whatever the view does with that code is unchanged. In `onResponse` I test the generation before parsing. A stale malformed response then cannot reach the catch block and raise an error for a word the user has left. After that early return `summitView` is known to be non-null, so the success calls no longer need their own guard. I update the field comment on `summitView` that promised a null check in the callbacks to say where that check now lives.

Each new Rx lookup is still added to `getCompositeDisposable()`, so the presenter's existing cleanup reaches it exactly as before. The holders only add the rule "the newer one disposes the older one". Disposed lookups stay in the base composite just as finished ones do today, so memory behaviour there does not get worse. If the base composite has already been disposed, `add` disposes the new lookup at once, which is what happens today too.

Some things stay as they are. `actionSearch(null)` still does nothing, and it does not cancel anything either, since the method's contract says a null item does nothing. `searchSummit` and `actionSearch` keep separate holders. The first serves DetailOfflineActivity and SearchService, the second DictionaryActivity, and I do not want a summit lookup on one path to cut off the four lookups of the other. The history and favorite writes and `checkExistsItemFromDb` are left alone. The writes must not be dropped just because another one follows, and the existence check answers a different question than the search results.

Within one word, nothing changes. All four sources of the current word still report independently, in any order, and each may still produce its own error. The header comment keeps that sentence, and I add one saying that a newer query or word drops what is pending for the older one. The comment near the web calls, which pointed at `AndroidNetworking.cancel`, is replaced by one explaining why those requests are left running and ignored instead.

The private web methods gain a `generation` parameter. They have no other callers, so no public signature changes and every line under uses keeps compiling. Since the listeners are anonymous classes, `generation` must be effectively final. It is a plain parameter that is never reassigned, which Java 8 accepts; the lambdas already in the file show the code is built at that level.

The new imports are `CompositeDisposable` and `SerialDisposable` from `io.reactivex.disposables`, the same package as the `Disposable` already imported, so no new dependency comes in.

A test should pin down the ordering rules. First, with a suggestion source that emits late for the first query and early for the second, only the second list reaches `searchSuggestionCompleted`. Second, two `actionSearch` calls in a row deliver database and Google results only for the second item. Third, a web listener started under an older generation calls neither a `show…Finish` method nor `showError`, both for a good response and for a failure. Finally, the presenter built with the two-argument constructor must still survive web callbacks without a summit view.

@@ -4,8 +4,10 @@
  * language type, romaji input is first converted to hiragana. A chosen word is looked up in
  * parallel in the local database, through a translation call in AppModel and through two web
  * translation services. Each result is reported on its own, so the summit view may receive them in
- * any order and may get several errors. History and favorite writes go through AppModel, and each
- * Rx subscription joins the composite disposable from BasePresenter.
+ * any order and may get several errors. A newer query, summit lookup or chosen word supersedes the
+ * previous one of its kind: whatever was still pending for the older one never reaches a view.
+ * History and favorite writes go through AppModel, and each Rx subscription joins the composite
+ * disposable from BasePresenter.
  */
 package com.obderix.javidic.flow.presenter;
 
@@ -29,7 +31,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -39,8 +43,8 @@
 
     private SearchSuggestionView suggestionView;
     /**
-     * Stays null when the two-argument constructor is used; the web callbacks check for null
-     * before using it.
+     * Stays null when the two-argument constructor is used; the web callbacks only reach it
+     * through isCurrentActionSearch, which checks for null.
      */
     private SearchSummitView summitView;
     private AppModel appModel;
@@ -48,6 +52,27 @@
      * Romaji detector and converter shared by all the search methods.
      */
     private WanaKanaJava wk;
+    /**
+     * Holds the suggestion lookup that may still reach the suggestion view. Setting a new one
+     * disposes the previous one, so a slow answer for an older query cannot replace the list of a
+     * newer query.
+     */
+    private final SerialDisposable suggestionLookup = new SerialDisposable();
+    /**
+     * Holds the lookup started by the latest searchSummit call; a newer call disposes it.
+     */
+    private final SerialDisposable summitLookup = new SerialDisposable();
+    /**
+     * Holds the database and translation lookups of the latest actionSearch call. It is cleared,
+     * never disposed, when a new word is chosen, so it keeps accepting the lookups of the next word.
+     */
+    private final CompositeDisposable actionLookups = new CompositeDisposable();
+    /**
+     * Counts actionSearch calls. Each web request remembers the value it started with, and its
+     * callbacks stay silent once a newer word has been chosen. Only touched on the main thread:
+     * actionSearch runs there and AndroidNetworking delivers its callbacks there by default.
+     */
+    private int actionSearchGeneration;
 
     public SearchViewPresenter(Context context, SearchSuggestionView suggestionView) {
         this.suggestionView = suggestionView;
@@ -60,6 +85,58 @@
         this.summitView = summitView;
         appModel = new AppModel(context);
         wk = new WanaKanaJava(false);
+    }
+
+    /**
+     * Makes the lookup the current suggestion lookup, disposing the one it replaces. It also joins
+     * the composite disposable, so the presenter's own cleanup still reaches it.
+     */
+    private void replaceSuggestionLookup(Disposable lookup) {
+        suggestionLookup.set(lookup);
+        getCompositeDisposable().add(lookup);
+    }
+
+    /**
+     * Makes the lookup the current summit lookup, disposing the one it replaces.
+     */
+    private void replaceSummitLookup(Disposable lookup) {
+        summitLookup.set(lookup);
+        getCompositeDisposable().add(lookup);
+    }
+
+    /**
+     * Registers a lookup of the word chosen in the latest actionSearch call.
+     */
+    private void addActionLookup(Disposable lookup) {
+        actionLookups.add(lookup);
+        getCompositeDisposable().add(lookup);
+    }
+
+    /**
+     * Drops everything still pending for the previously chosen word and returns the generation of
+     * the new one.
+     */
+    private int startNewActionSearch() {
+        actionLookups.clear();
+        actionSearchGeneration++;
+        return actionSearchGeneration;
+    }
+
+    /**
+     * True when a summit view exists and no newer word has been chosen since the given generation
+     * started.
+     */
+    private boolean isCurrentActionSearch(int generation) {
+        return summitView != null && generation == actionSearchGeneration;
+    }
+
+    /**
+     * Shows the API error code as a string, unless the request belongs to an older word.
+     */
+    private void reportApiError(int generation) {
+        if (isCurrentActionSearch(generation)) {
+            summitView.showError(String.format("%s", Contants.ErrorCode.API));
+        }
     }
 
     /**
@@ -108,6 +185,10 @@
         getCompositeDisposable().add(removeFavoriteDis);
     }
 
+    /**
+     * Each call supersedes the previous one: a lookup still pending for an older query, including
+     * the history shown for an empty query, is disposed and never reaches the suggestion view.
+     */
     public void searchSuggestion(String query, int languageType) {
 
         // With the language type Ja, romaji input is converted to hiragana before the empty check,
@@ -123,7 +204,7 @@
                     .subscribe(wordItems -> suggestionView.searchSuggestionCompleted(wordItems),
                             e -> {
                             });
-            getCompositeDisposable().add(meanWordDis);
+            replaceSuggestionLookup(meanWordDis);
         } else {
             // Vi queries combine history matches with dictionary matches; every other language
             // type also adds kana matches.
@@ -144,7 +225,7 @@
                         .subscribe(wordItems -> suggestionView.searchSuggestionCompleted(wordItems),
                                 e -> {
                                 });
-                getCompositeDisposable().add(searchSuggestionDis);
+                replaceSuggestionLookup(searchSuggestionDis);
             } else {
                 Disposable searchSuggestionDis = Observable.zip(
                         appModel.getSuggestionHistoric(query),
@@ -163,14 +244,15 @@
                                 e -> {
 
                                 });
-                getCompositeDisposable().add(searchSuggestionDis);
+                replaceSuggestionLookup(searchSuggestionDis);
             }
         }
     }
 
     /**
      * A single lookup through getWordSummit; a failure shows the exception message on the summit
-     * view.
+     * view. A newer call disposes a lookup still pending from an older one, so only the latest
+     * text is answered.
      */
     public void searchSummit(String searchText, int languageType) {
         String query = searchText;
@@ -183,15 +265,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(word -> summitView.showMeanWordSummitFinish(word),
                         error -> summitView.showError(error.getMessage()));
-        getCompositeDisposable().add(summitDis);
+        replaceSummitLookup(summitDis);
     }
 
     /**
      * A null item does nothing; otherwise four lookups start at once and each reports to the
-     * summit view separately.
+     * summit view separately. Choosing a new item silences every lookup still pending for the
+     * previous one, so results and errors of an older word never reach the summit view.
      */
     public void actionSearch(SearchItem result, int languageType) {
         if (result != null) {
+            int generation = startNewActionSearch();
             String query = result.getWord();
 
             if (wk.isRomaji(query) && languageType == LanguageTypes.Ja.getValue()) {
@@ -209,7 +293,7 @@
                     });
             // The same converted query used for this translation lookup also goes to both web
             // services, and to the database when the item has no id.
-            getCompositeDisposable().add(meanGoogleDis);
+            addActionLookup(meanGoogleDis);
 
             //Search word from database
             //Use the item id when present
@@ -229,25 +313,27 @@
                     }, error -> {
                         summitView.showError(error.getMessage());
                     });
-            getCompositeDisposable().add(meanDbDis);
+            addActionLookup(meanDbDis);
 
             //Search word from api
             String sl = Utils.getSl(languageType);
             // sl and tl fill the from and dest parameters of the Glosbe request and, joined by a
             // hyphen, the lang parameter of the Yandex request.
             String tl = Utils.getTl(languageType);
-            // These two requests are not held in the composite disposable; their tags are what
-            // AndroidNetworking.cancel would match.
-            searchGlosbeApi(query, sl, tl);
-            searchYandexApi(query, sl, tl);
+            // These two requests are not held in the composite disposable and are not cancelled:
+            // their tags are shared by every presenter, so cancelling by tag could cut another
+            // screen's request. They carry the generation instead and stay silent once it is old.
+            searchGlosbeApi(query, sl, tl, generation);
+            searchYandexApi(query, sl, tl, generation);
         }
     }
 
     /**
      * Fetches a translation and reports it as an API-typed Word holding the first string of the
-     * response's "text" array.
-     */
-    private void searchYandexApi(String query, String sl, String tl) {
+     * response's "text" array. The answer and any error are dropped when a newer word has been
+     * chosen since the request started.
+     */
+    private void searchYandexApi(String query, String sl, String tl, int generation) {
         // Each {name} in the template is replaced by the matching addPathParameter value.
         AndroidNetworking.get("https://translate.yandex.net/api/v1.5/tr.json/translate?key={key}&text={text}&lang={lang}&[format={format}]&[options={options}]&[callback=null]")
                 .addPathParameter("key", "YOUR_YANDEX_API_KEY")
@@ -261,38 +347,38 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for an older word is dropped before parsing, so a malformed
+                        // stale response cannot raise an error either.
+                        if (!isCurrentActionSearch(generation)) {
+                            return;
+                        }
                         try {
                             Word word = new Word();
                             word.setWordLanguageType(LanguageTypes.API.getValue());
                             // A missing or empty "text" array throws JSONException and ends in the
                             // API error below.
                             word.setMeanWord(response.getJSONArray("text").getString(0));
-                            if (summitView != null) {
-                                summitView.showMeanWordByYandexFinish(word);
-                            }
+                            summitView.showMeanWordByYandexFinish(word);
                         } catch (JSONException e) {
-                            if (summitView != null) {
-                                // Parse failures and network failures alike reach the view as the
-                                // API error code turned into a string.
-                                summitView.showError(String.format("%s", Contants.ErrorCode.API));
-                            }
+                            // Parse failures and network failures alike reach the view as the
+                            // API error code turned into a string.
+                            reportApiError(generation);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (summitView != null) {
-                            summitView.showError(String.format("%s", Contants.ErrorCode.API));
-                        }
+                        reportApiError(generation);
                     }
                 });
     }
 
     /**
      * Fetches a translation and reports the text of the first phrase in the response's "tuc" array
-     * as an API-typed Word.
-     */
-    private void searchGlosbeApi(String query, String sl, String tl) {
+     * as an API-typed Word. The answer and any error are dropped when a newer word has been chosen
+     * since the request started.
+     */
+    private void searchGlosbeApi(String query, String sl, String tl, int generation) {
 
         AndroidNetworking.get("https://glosbe.com/gapi/translate?from={from}&dest={dest}&format=json&phrase={query}&pretty=true")
                 .addPathParameter("from", sl)
@@ -304,6 +390,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for an older word is dropped before parsing, so a missing or
+                        // malformed "tuc" in a stale response cannot raise an error either.
+                        if (!isCurrentActionSearch(generation)) {
+                            return;
+                        }
                         try {
 
                             // A response without "tuc" is treated as no translation and reported
@@ -318,18 +409,12 @@
                                                 .getJSONObject(0)
                                                 .getJSONObject("phrase")
                                                 .getString("text"));
-                                if (summitView != null) {
-                                    summitView.showMeanWordByGlosbeFinish(word);
-                                }
+                                summitView.showMeanWordByGlosbeFinish(word);
                             } else {
-                                if (summitView != null) {
-                                    summitView.showError(String.format("%s", Contants.ErrorCode.API));
-                                }
+                                reportApiError(generation);
                             }
                         } catch (JSONException e) {
-                            if (summitView != null) {
-                                summitView.showError(String.format("%s", Contants.ErrorCode.API));
-                            }
+                            reportApiError(generation);
                         }
                     }
 
@@ -337,9 +422,7 @@
                     public void onError(ANError anError) {
                         // Network failures report the same API error code as parse failures, so
                         // the view cannot tell the two apart.
-                        if (summitView != null) {
-                            summitView.showError(String.format("%s", Contants.ErrorCode.API));
-                        }
+                        reportApiError(generation);
                     }
                 });
     }
